Saying "cancel" only works while the call command is waiting for a contact name. Once it has offered a choice of contacts or of phone numbers, "cancel" is treated as a failed answer and the same list is read out again. The user has no spoken way out and ends up in a loop. The recognizer is also not told to expect the cancel phrase while a choice is open. Cancelling should end the command from either choice, with the same "canceled" reply and the same rules as the name prompt.

The command has three states that listen: waiting for a contact name, choosing between contacts, and choosing between numbers. Only the first handles cancelling. In STATE_AWAITING_CONTACT, onSpeechResults checks every alternative with result.contains(getString(R.string.cancel)). On a match it calls speakAndFinish(getString(R.string.command_canceled)) and returns before any contact lookup. goToState backs this up for that state by calling mService.setPhraseIds(new int[] { R.string.cancel_command }), so the cancel phrase is the one phrase the recognizer is primed for while a name is awaited.

The two selection states have no such check. STATE_SELECTING_CONTACT lowercases each alternative and looks for "1", "2" or "3", or the words from R.string.one, two and three. STATE_SELECTING_NUMBER does the same against the target contact's numbers. If no alternative picks an option, both call onSpeechError(), which calls goToState(state) and repeats the same prompt. A user who has heard "did you mean A or B" and says "cancel" gets neither. The word is probably not a digit or a number word, so the code asks the same question again, and it keeps doing so for as long as the user keeps cancelling. In goToState these states pass only the option strings to mService.setPhrases(options), so the cancel phrase is not even among the expected phrases there.

Here is a concrete case. Two contacts match and the state is STATE_SELECTING_CONTACT. The recognizer returns the alternatives "cancel" and "cancer". Neither contains "1", "2" or "3", and presumably neither contains the one, two or three words, so targetContact stays null after the loop. onSpeechError runs and the contact list is spoken again. With the change, the same two alternatives reach the new cancel check first. "cancel" holds the cancel word, so the command speaks command_canceled and finishes. The contact list is not read again and no state change happens. An answer like "the second one" has no cancel word, passes the check and is handled exactly as today.

I want cancelling to behave the same way in all three listening states. A small private helper will hold the check that STATE_AWAITING_CONTACT does today: loop over the alternatives and return true if any contains getString(R.string.cancel). The awaiting state then calls this helper in place of its inline loop, and its comment stays true because every alternative is still checked before any lookup. Each selection case calls the same helper at its top and, on true, calls speakAndFinish(getString(R.string.command_canceled)) and returns. This is the same reply and the same early exit the name prompt uses, so the user hears the same thing wherever they cancel.

I will keep the helper's test exactly as the existing one: a plain contains on the raw alternative, without lowercasing. The selection states lowercase for their digit and word tests, and lowercasing the cancel test would be tempting. But it would make the awaiting state accept capitalised variants it rejects today, and that is a change nobody asked for. Sharing one check means the three states agree by construction, and any later decision about case applies to all of them at once.

The cancel check has to come before the option matching in each selection state, not after it. The matching loop returns as soon as one alternative picks an option. If cancel were checked afterwards, an utterance whose alternatives include both a digit and the cancel word could dial someone's number instead of stopping. Checking first mirrors the awaiting state, where cancel beats the contact lookup. It also means every alternative is looked at for cancel before any of them is looked at for a choice.

In STATE_SELECTING_CONTACT the check goes after the `String utterance;` declaration. That declaration has to stay where it is, because STATE_SELECTING_NUMBER uses the same local in the same switch block. The check also goes before `targetContact = null;`. Returning before that reset is harmless, because the command finishes and nothing reads targetContact again.

The other half is the expected phrases. While a name is awaited, the cancel phrase is set through setPhraseIds. The selection states call setPhrases with string arrays, so I need the cancel phrase as a string in the same array. A second private helper will take the option array and return a copy one slot longer. It copies the options with System.arraycopy and puts getString(R.string.cancel_command) in the last slot. Both selection branches of goToState pass their options through it. The options keep their order and the cancel phrase always comes last, so the position of each option in the array does not change.

Two other approaches come to mind. One is to call setPhraseIds for the cancel phrase and then setPhrases for the options. That probably replaces one set with the other instead of merging them, and I would have to check the service to be sure, so a single array is safer. The other is to build the arrays one slot larger inline in each branch, but that means two copies of the same bookkeeping. The helper keeps the two branches symmetric with each other, just as the cancel check keeps the three listening states symmetric.

The spoken prompts do not change. They come from string resources such as callout_selecting_contact_header and the loop strings, and mentioning cancel aloud would need new resource text. The cancel word works without being announced, as it does today at the name prompt, whose prompt text I have no reason to think mentions it either. The two comments in goToState that describe the option arrays will say that the cancel phrase is added after the options. The class header comment will say that cancelling is possible at every listening step, so the documentation matches the behaviour.

Since onResume and onSpeechError both go through goToState(state), the cancel phrase is set again whenever a selection prompt is repeated, not just the first time it is shown. That matters here: a failed answer is exactly when a user is likely to want to give up.

STATE_CALL_NUMBER does not listen. It only speaks the callout_calling confirmation and then dials from onUtteranceCompleted. So there is no speech result there to check for cancel, and it is out of scope. Its setPhrases(new String[] { "" }) call stays as it is. The default branch also stays untouched.

There are edge cases. If speechResults is empty, the helper returns false and the existing flow continues as before. Note that the awaiting branch would still fail on speechResults.get(0) in its no-match path, as it does today. The helper reads the cancel string once per call instead of once per alternative, which gives the same answer. Nothing public changes: goToState keeps its signature, and the new helpers are private. The package-private fields and the commandRegex and awaitingContactPrompt hooks that subclasses may rely on are not touched.

A test should pin down these cases. First, set up two matching contacts and call onSpeechResults in STATE_SELECTING_CONTACT with alternatives containing the cancel word. speakAndFinish should be reached with command_canceled, and goToState should not be entered again. Second, do the same in STATE_SELECTING_NUMBER with a contact that has two numbers. Third, check an alternative list in which a later alternative holds "2" and an earlier one holds cancel; it should cancel, not dial. Fourth, check that the phrase arrays given to setPhrases in both selection states end with the cancel_command string and otherwise equal today's options. Finally, the name prompt should still cancel on the same inputs it did before.

@@ -2,7 +2,9 @@
  * Steers a voice call through up to four states. It strips command words from the recognizer's
  * first matches and finds contacts by name. When there is more than one contact, and then more
  * than one number, it asks the user to pick. Finally it speaks a confirmation and dials once that
- * utterance ends. Speech arrives in onSpeechResults, which acts on the current state, while
+ * utterance ends. Saying the cancel word ends the command at any step that listens, whether
+ * the name prompt or either choice. Speech arrives in onSpeechResults, which acts on the
+ * current state, while
  * goToState records each new state and sets up its prompt and expected phrases. matchingContacts,
  * targetContact and targetNumber carry choices from one state to the next, and onStart must run
  * first because it feeds in the initial matches as if they had been heard.
@@ -60,6 +62,32 @@
 	 */
 	int awaitingContactPrompt() {
 		return R.string.callout_awaiting_contact;
+	}
+
+	/**
+	 * Whether any recognizer alternative holds the cancel word. Every listening state checks this
+	 * before anything else, so the user can back out of a contact or number choice as well as the
+	 * name prompt.
+	 */
+	private boolean saidCancel(ArrayList<String> speechResults) {
+		final String cancel = getString(R.string.cancel);
+		for (final String result : speechResults) {
+			if (result.contains(cancel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the options with the cancel phrase appended last, so the recognizer expects
+	 * it while a choice is offered, as it does while waiting for a name.
+	 */
+	private String[] withCancelPhrase(String[] options) {
+		final String[] phrases = new String[options.length + 1];
+		System.arraycopy(options, 0, phrases, 0, options.length);
+		phrases[options.length] = getString(R.string.cancel_command);
+		return phrases;
 	}
 
 	private void callNumber(String phoneNumber) {
@@ -110,11 +138,9 @@
 		case STATE_AWAITING_CONTACT:
 			// Every alternative is checked for the cancel word before any contact lookup, so
 			// "cancel" in any of them ends the command.
-			for (final String result : speechResults) {
-				if (result.contains(getString(R.string.cancel))) {
-					speakAndFinish(getString(R.string.command_canceled));
-					return;
-				}
+			if (saidCancel(speechResults)) {
+				speakAndFinish(getString(R.string.command_canceled));
+				return;
 			}
 
 			// Find, sort and filter run in this order, so the cap below keeps the first three
@@ -162,6 +188,12 @@
 			break;
 		case STATE_SELECTING_CONTACT:
 			String utterance;
+			// Cancel is checked across all alternatives before any choice is read, as with the
+			// name prompt, so "cancel" ends the command instead of repeating the list.
+			if (saidCancel(speechResults)) {
+				speakAndFinish(getString(R.string.command_canceled));
+				return;
+			}
 			// a contact from an earlier step is no answer to this question
 			targetContact = null;
 			// Each alternative is lowercased and checked for a digit or a number word, and the
@@ -206,8 +238,12 @@
 			onSpeechError();
 			break;
 		case STATE_SELECTING_NUMBER:
-			// Same digit or word matching as the contact choice, but against the target contact's
-			// numbers, which are already capped at three.
+			// Same cancel check and digit or word matching as the contact choice, but against the
+			// target contact's numbers, which are already capped at three.
+			if (saidCancel(speechResults)) {
+				speakAndFinish(getString(R.string.command_canceled));
+				return;
+			}
 			for (final String result : speechResults) {
 				utterance = result.toLowerCase(Locale.getDefault());
 				if (utterance.contains("1")
@@ -281,8 +317,9 @@
 			mService.setPhraseIds(new int[] { R.string.cancel_command });
 			break;
 		case STATE_SELECTING_CONTACT:
-			// Builds one option string per contact for setPhrases alongside the spoken list. "Or"
-			// goes after the second-to-last entry; with three contacts, that is after entry 2.
+			// Builds one option string per contact for setPhrases alongside the spoken list; the
+			// cancel phrase is added after them. "Or" goes after the second-to-last entry; with
+			// three contacts, that is after entry 2.
 			options = new String[matchingContacts.size()];
 			String spoken = "";
 
@@ -301,11 +338,11 @@
 			}
 			speakAndListen(spoken,
 					getString(R.string.callout_selecting_contact_header));
-			mService.setPhrases(options);
+			mService.setPhrases(withCancelPhrase(options));
 			break;
 		case STATE_SELECTING_NUMBER:
-			// Uses the same layout as the contact list, but with the contact's numbers and their
-			// digits spaced out for speech.
+			// Uses the same layout as the contact list, cancel phrase included, but with the
+			// contact's numbers and their digits spaced out for speech.
 			int numNumbers = targetContact.phoneNumbers.size();
 			options = new String[numNumbers];
 
@@ -330,7 +367,7 @@
 			}
 			speakAndListen(spoken, getString(R.string.callout_selecting_number_header,
 					targetContact.name));
-			mService.setPhrases(options);
+			mService.setPhrases(withCancelPhrase(options));
 			break;
 		case STATE_CALL_NUMBER:
 			// The utterance id is the one onUtteranceCompleted waits for before it dials.
